Going back from a screen in the phone start only marks that screen finished; it is never paused, stopped or destroyed. Earlier screens stay live while later ones are shot. Back should close the shown screen the way the system does, like the player.

`start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, takes `get()` and discards the controller. `back` then calls `shown.finish()` and brings the home screen back with `homeScreen.restart().resume()`. Under Robolectric, `finish()` on its own probably only marks the activity as finishing. Nothing drives its lifecycle, so it never gets `onPause`, `onStop` or `onDestroy`. After the agreement, channel and product screens, each of them stays resumed in the background. Its handlers, loads and timers keep running through every later `settle` call, which probably also runs the main looper. So the channel screen still receives its loads while the product screen is being captured. This is the same problem `player()` already handles for the player: it closes its controller with `pause().stop().destroy()` so that the timer thread ends.

The fix is to keep the controller of the shown screen next to `shown` and use it in `back`. I want the order of a real back press. The leaving screen pauses first, the home screen restarts and resumes, and then the leaving screen stops and is destroyed. I could also destroy the screen before resuming home, but that order is not what the system does. Screens that save or release things in `onPause` or `onStop` relative to the next screen would then behave differently from a device. `shown` stays as the handle the shots and `player()` use, so `show(...)` and `shown.findViewById(R.id.btPlay)` keep working unchanged.

The field has to be typed `ActivityController<? extends Activity>` because `start` takes any `Class<? extends Activity>`. `setup()`, `pause()`, `stop()` and `destroy()` return the same controller, so the chains type-check. `back` is only ever called after `start`, so the controller is always set when it is used. The final settings screen is not followed by `back`, and it stays as it is today because the run ends there.

Take the sequence channel, back, product. Today, ChannelMobileActivity is still resumed during the product screen's `settle(3000)`. With the change, it is paused before home resumes and is stopped and destroyed right after. The shot sequence and the file names `phone-N-name` are the same.

@@ -38,6 +38,8 @@
     private int shot;
     private ActivityController<MainMobileActivity> homeScreen;
     private Activity shown;
+    /** The controller of the screen shown, closed when going back from it. */
+    private ActivityController<? extends Activity> shownScreen;
 
     @Test
     public void start() throws Exception {
@@ -98,15 +100,21 @@
 
     private Activity start(Class<? extends Activity> screen, Intent intent) {
         homeScreen.pause().stop();
-        shown = Robolectric.buildActivity(screen, intent).setup().get();
+        shownScreen = Robolectric.buildActivity(screen, intent).setup();
+        shown = shownScreen.get();
         settle(3000);
         return shown;
     }
 
-    /** Back from the screen shown to the home screen. */
+    /**
+     * Back from the screen shown to the home screen, closing the screen as the system does on back:
+     * paused, the home screen resumed, then stopped and destroyed, so its loads and timers end.
+     */
     private void back() {
         shown.finish();
+        shownScreen.pause();
         homeScreen.restart().resume();
+        shownScreen.stop().destroy();
         settle(300);
     }
 
